The add-widget screen can end up blank for good. If the device rotates, or the system recreates the screen, before the location lookup finishes, the form never appears. A lookup that finishes after the screen's state has been saved crashes when it tries to show the form. A location that no longer exists, or a failed lookup, leaves an empty page where save does nothing.

Please make the screen always reach a form, now or on return to it. It should close when the location is gone, and tapping save with no form should try the lookup again.

The screen has one job: turn a location id into an add-widget form. Today onCreate hands savedInstanceState to attachAddWidgetFragment, which starts the lookup only when that bundle is null. The subscriber's onNext then adds AddEditWidgetFragment to R.id.container if the list has an entry. Everything the user can do depends on that fragment being there, and I can find several ways for it never to arrive.

The first is recreation. The comment in attachAddWidgetFragment says the fragment manager restores the fragment, but that holds only if the fragment was attached before the state was saved. If the activity is recreated while the query is still running, the bundle is non-null and there is nothing to restore. The lookup is skipped, so the container stays empty for the life of that instance.

Take an intent whose locationId is "42" and a rotation before the database answers. Under the present lines the new instance gets a non-null bundle, loadLocation is not called, and the page is blank. Under the new lines the question is whether the container holds a fragment. It does not, so loadLocation("42") runs again and the form appears. If the rotation comes after the form was attached, the restored fragment is found and no second lookup starts, which matches today's result.

The second is timing in the other direction. onNext calls commit() without checking whether the state is saved, and FragmentManager throws IllegalStateException from commit() once the state has been saved. A user who opens the screen and immediately presses Home can hit this if the answer lands while the activity is stopped. The task is probably cancelled on destroy, but a stopped activity is not destroyed, so I do not want to count on cancellation here.

commitAllowingStateLoss would silence the exception, but it is the wrong trade. If the process were then killed, the attached form would be missing from the saved state, and we would be back at an empty container. Instead I keep the loaded id in pendingLocationId when isStateSaved() is true, and attach the form when the fragments resume. That way the transaction always runs at a point where the fragment manager can record it.

I choose onResumeFragments over onStart for the delayed attach. On some platform versions the state can be saved after a pause without the activity being stopped, so onStart would not run again on the way back. onResumeFragments is the callback the fragment library provides for transactions that need restored state, and by then the manager accepts commits again.

The pending id does not need to go into the instance state. If the activity is destroyed while an id is waiting, the next instance starts with an empty container, and the container check sends it back through the lookup. That costs one more local query, but it also notices if the location was deleted in the meantime, which a saved id would not.

The third case is an empty list. Today the if in onNext just skips the transaction, and the user is left on a page with a title, a save button and no form. There is no widget to create for a location that is not in the database, so closing the activity is the honest outcome. The home screen opens this page with the id of its current location, so finishing should normally return the user there. For a list with one location whose id is "42", nothing changes: the form for "42" is attached. For an empty list, the old lines leave a blank page and the new ones call finish().

The fourth is a lookup that ends in an error. onNext never runs, so no fragment is added, and tryToCreateWidget finds null, fails the instanceof check and returns silently. AppSubscriber probably reports the error itself, so I leave that handling to it. What is missing is a way forward, and the save tap is the one control available. When the container is empty, the tap now starts the lookup again. A fragment that is present still gets toolbarActionHandle() exactly as before.

Allowing a retry raises the question of adding the form twice. commit() is queued rather than run at once, so in a very narrow window a tap could see an empty container although a transaction is on its way. The second lookup would then deliver a second result. To cover that, showForm checks the container again before it adds anything, and by the time a second answer arrives the first transaction has almost certainly run. The overlay already blocks saving while it is visible, so taps during a lookup should not get this far.

Structurally, I move the decision about a result out of LoadLocationSubscriber and into the activity. The subscriber keeps calling super.onNext first and then hands the list to onLocationLoaded. The activity owns the pending id, the container and finish(), and the attach code now has two entry points, a fresh result and a resume, so it belongs in one method there. The savedInstanceState parameter goes away, because the container answers the question more precisely than the bundle does.

A few comments need to follow. The note about restoring the fragment becomes a statement of when that is true. The firstOrError comment should say that each lookup reports at most one result, since there can now be more than one lookup. The remark that the tap does nothing on an empty container would be false, and the file header should mention the waiting, closing and retrying.

A test should pin four things. Recreating the activity with an unfinished lookup must still end with a fragment in R.id.container. A result delivered after the state is saved must not throw, and the form must be present after the next resume. An empty list must leave the activity finishing. A save tap on an empty container must start a lookup, and however many results come in, the container must hold a single form. A plain recreation with the form attached is worth keeping beside these, to show that it does not add a second one.

@@ -3,6 +3,9 @@
  * asynchronously, then attaches the add/edit widget fragment using that location's id. The
  * toolbar's save tap is forwarded to the fragment. The activity is also the progress owner, and
  * its overlay blocks saving while it is visible.
+ *
+ * A location that arrives while the activity's state is saved waits until the activity resumes. If
+ * the location no longer exists the screen closes, and if the lookup failed a save tap repeats it.
  */
 package com.garleno.cloud.activity.widget;
 
@@ -38,6 +41,13 @@
    */
   private View progressView;
 
+  /**
+   * Id of a location that was loaded while fragment transactions were not allowed; the form for it
+   * is attached on the next resume. Null when nothing is waiting. It is not saved: a recreated
+   * activity finds its container empty and repeats the lookup.
+   */
+  private String pendingLocationId;
+
   public static void start(Context context, String locationId) {
     Intent addWidgetIntent = new Intent(context, AddWidgetActivity.class);
     addWidgetIntent.putExtra("locationId", locationId);
@@ -48,8 +58,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     progressView = findViewById(R.id.progress_view);
-    attachAddWidgetFragment(savedInstanceState);
+    loadFormIfMissing();
     initToolbar();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // From here on the fragment manager accepts transactions again.
+    if (pendingLocationId != null) {
+      showForm(pendingLocationId);
+    }
   }
 
   @Override
@@ -62,17 +81,48 @@
     return "create_widget_screen";
   }
 
-  private void attachAddWidgetFragment(Bundle savedInstanceState) {
-    // On recreation the fragment manager restores the fragment, so the lookup and the fragment add
-    // run only on first creation.
-    if (savedInstanceState == null) {
+  private void loadFormIfMissing() {
+    // On recreation the fragment manager restores the fragment only if it was attached before the
+    // state was saved. The container is checked rather than the saved state, so a lookup that was
+    // interrupted by the recreation is started again.
+    if (!isFormAttached()) {
       loadLocation(getIntent().getStringExtra("locationId"));
     }
   }
 
+  private boolean isFormAttached() {
+    return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+  }
+
+  private void onLocationLoaded(List<Location> locations) {
+    if (locations.isEmpty()) {
+      // The location is gone, so there is nothing to create a widget for.
+      finish();
+      return;
+    }
+    showForm(locations.get(0).getId());
+  }
+
+  /**
+   * Attaches the form for the given location, or keeps the id for onResumeFragments while the
+   * state is saved and a commit would throw.
+   */
+  private void showForm(String locationId) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingLocationId = locationId;
+      return;
+    }
+    pendingLocationId = null;
+    // A repeated lookup may answer after the form is already there.
+    if (!isFormAttached()) {
+      AddEditWidgetFragment addEditWidgetFragment = AddEditWidgetFragment.newInstanceCreate(locationId);
+      getSupportFragmentManager().beginTransaction().add(R.id.container, addEditWidgetFragment).commit();
+    }
+  }
+
   private void loadLocation(String locationId) {
-    // firstOrError takes only the first list the DAO emits, so the subscriber adds the fragment at
-    // most once; the query is wrapped by RxUtilKt.async.
+    // firstOrError takes only the first list the DAO emits, so each lookup reports at most one
+    // result; the query is wrapped by RxUtilKt.async.
     getTasksManager().subscribe(
         RxUtilKt.async(UserDatabase.Companion.getInstance()
             .locationDao()
@@ -98,8 +148,12 @@
 
   private void tryToCreateWidget() {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-    // Only a fragment implementing IToolbarActionHandler performs the save; before the location
-    // loads the container is empty, and the tap does nothing.
+    if (fragment == null) {
+      // Without a form there is nothing to save; the lookup has failed, so the tap repeats it.
+      loadFormIfMissing();
+      return;
+    }
+    // Only a fragment implementing IToolbarActionHandler performs the save.
     if (fragment instanceof IToolbarActionHandler) {
       ((IToolbarActionHandler) fragment).toolbarActionHandle();
     }
@@ -124,11 +178,7 @@
     @Override
     public void onNext(List<com.garleno.cloud.db.entity.Location> locations) {
       super.onNext(locations);
-      // An empty result adds no fragment; otherwise the first location's id is passed on.
-      if (!locations.isEmpty()) {
-        AddEditWidgetFragment addEditWidgetFragment = AddEditWidgetFragment.newInstanceCreate(locations.get(0).getId());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, addEditWidgetFragment).commit();
-      }
+      onLocationLoaded(locations);
     }
   }
 }
